The income log adapter can only replace everything it shows. When the revenue screen loads records page by page, it has to keep its own growing copy of all records and hand the whole copy back on every page. Then every row is cleared and redrawn, and the list jumps instead of simply growing at the bottom.

The adapter should be able to append a further page of records after the ones already on screen and refresh only the new rows. It should also tell the caller which record is currently last, so the next page can be requested from there.

Today the adapter has exactly one way to change its contents: `updateLogs`. If the held list is non-null and has entries, it clears it. Then it calls `addAll` with the incoming records and finishes with `notifyDataSetChanged`. That is the right behaviour for a first load or a pull-to-refresh, where the whole log really is replaced. It is awkward for the common case on a revenue screen, where the history is long and arrives in pages. The activity builds the adapter with an empty `ArrayList` and then feeds it through `updateLogs(incomeList)`. To show a second page it would have to merge the pages itself and call `updateLogs` again with the merged list.

That path has two costs. The caller duplicates state the adapter already owns, since the adapter's list and the caller's list hold the same records. And `notifyDataSetChanged` tells the RecyclerView that everything may have changed. Every visible row is rebound, no item animation runs, and the scroll position can shift. For a log that only ever grows at the end, this is wasted work and a visible glitch.

What I want is a second entry point that appends. It takes the next page, adds it after the existing records and reports only the inserted range. The RecyclerView already supports this through `notifyItemRangeInserted(positionStart, itemCount)`. The start position is the size of the held list before the append, and the count is the size of the page. Rows that are already bound keep their positions and are not rebound.

One alternative the code itself suggests is to give `updateLogs` a boolean flag that skips the clear. I prefer a separate method. A flag would still leave the method ending in `notifyDataSetChanged`, or push two notification styles into one body. It would also change the meaning of a call that already exists at a call site. Keeping `updateLogs` exactly as it is means the activity's current call compiles and behaves the same. The new method has one clear meaning: append and announce the new rows.

Paging also needs a cursor. Servers that page a time-ordered log usually accept either a page number or the last record seen. The caller can count pages on its own, but the last record is held only by the adapter. So I also want a small accessor that returns the last held `IncomeInfo`, or null when nothing is held. Null covers a null list as well as an empty one, which matches how `getItemCount` treats a null list as zero rows. It lets the activity read, for example, that record's create time and ask for what comes after it. The accessor does not parse `createTime`. The bind already turns it into a `Long`, and whether the cursor is the raw string is the caller's business.

Edge cases for the append. An empty or null page should do nothing at all: no clear, no notification. That way a final empty response from the server does not trigger an `notifyItemRangeInserted(n, 0)` call or an exception. The held list itself may in principle be null if someone constructs the adapter with null. `updateLogs` would already throw on its `addAll` in that case, so the adapter effectively requires a real list today. I keep that contract and do not quietly swap in a new list in the constructor. The header says the list given to the constructor is the one that changes, and the activity probably relies on nothing more than that. If the held list is empty, the append starts at position 0, which is correct, and the rows appear as an insertion from the top.

Example: the adapter holds records A and B and the caller appends a page with C alone. At present, the caller would have to pass [A, B, C] to `updateLogs`. That clears the list, re-adds three records and invalidates all rows. With the new method, the start is 2 and the count is 1. The held list becomes A, B, C. Only position 2 is announced, and A and B stay bound as they are. The last-record accessor then returns C. For a held list that is empty and a page of D and E, the start is 0 and the count is 2, and the accessor returns E. Before any append it returns null.

One subtle trap concerns the order of operations in the append. The start position must be read before `addAll`, not after, or the announced range would point past the end of the list. Also, if a caller passed the adapter's own list back in as the page, `addAll` of a list into itself is legal for `ArrayList` and doubles the records. I won't special-case that. It is a misuse in the same way that passing the held list to `updateLogs` already empties it.

Outside the new methods, the only other thing that needs care is the file header comment. It currently describes only `updateLogs` as changing the held list, and that becomes incomplete. I will extend it to say that records can also be appended after those already shown, and that the appended records go into the same held list. Binding, the view holder, the row layout and the item count all stay as they are. Appended rows are bound by the same `onBindViewHolder`, so the same demand on `createTime` applies to them.

A test should pin down four things. Appending a page to a list of two puts the new records at positions 2 onward, in page order, with the old ones untouched. An empty or null page leaves the count unchanged and fires no notification. The last-record accessor returns null on an empty adapter and the final element after either `updateLogs` or an append. And `updateLogs` after several appends still replaces everything, so a refresh resets the paging state.

@@ -1,8 +1,10 @@
 /*
  * Shows the income log as one row per record, with plate number, amount and creation time.
- * updateLogs clears the held list and copies the new records into it, so the list given to the
- * constructor is the one that changes and gets drawn. The row count follows that list's size, with
- * a null list counting as zero.
+ * updateLogs clears the held list and copies the new records into it; addLogs appends a further
+ * page of records after the ones already shown and announces only the inserted rows. In both cases
+ * the list given to the constructor is the one that changes and gets drawn. The row count follows
+ * that list's size, with a null list counting as zero. getLastLog returns the last held record so a
+ * caller can request the page that follows it.
  */
 package telnezo.yycarofdriver.Adapter;
 
@@ -45,6 +47,32 @@
         // the new records in their order.
         logs.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones already held, keeping their order, and
+     * notifies only the inserted range so rows already on screen are not rebound.
+     * A null or empty page changes nothing.
+     */
+    public void addLogs(List<IncomeInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The start position is the size before appending, so read it first.
+        int start = logs.size();
+        logs.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Returns the last held record, or null when nothing is held, so the caller can ask for the
+     * page that follows it.
+     */
+    public IncomeInfo getLastLog() {
+        if (logs == null || logs.isEmpty()) {
+            return null;
+        }
+        return logs.get(logs.size() - 1);
     }
 
     @Override
